An upgrade request can only name its package by the bare file name. Whoever has the package as a path, such as /opt/fw/cam-2.1.bin, must cut out the name first, and if they forget, the whole local path goes to the device as the package name. Let callers give the path and have only its file name sent, for both slash and backslash paths. A file name that is set explicitly must still win. If the path ends in a separator and so names no file, build() should return false. Requests that give no path must stay as they are.

The request body is produced by handing data.body straight to the serializer between the opening and closing body tags. The only field in Body is Package, and its comment says that nothing but this file name text goes into the body. Whatever string the caller puts there is what the serializer receives, with no notion of where a file name starts inside it.

That is fine for a caller who already has a bare name. A caller who has just picked or stored a firmware file usually holds a path, though, and the class offers no place for one. If Package is set to "/opt/fw/cam-2.1.bin" today, the serializer gets that entire string, and the device is asked to upgrade from a package with that name. The device probably looks the package up by its plain name, so a local directory prefix is at best useless to it and at worst makes the upgrade fail far from the mistake.

The tempting shortcut is to strip directories from Package itself. I reject that because Package is an existing public field and its value goes out untouched today. Some device might take a relative path there on purpose, and I can't rule that out from this code. So the path gets its own field, packagePath, beside devId and optional in the request data, and Package keeps its exact meaning.

Where the new field sits matters. Only data.body is serialized, so anything added to Body would risk appearing as a new element in the XML, which the device doesn't expect. A field on the request data, one level up, never reaches the serializer in build(). The element layout therefore stays the same, and only the source of the name differs.

With two ways to give a name, precedence has to be settled. I let an explicit Package win and consult packagePath only when Package is null. That suits someone whose local file is called something different from the package the device should use. An empty string in Package counts as set, because the check is for null only. I test packagePath first in the condition, so a request without a path never looks at data.body.Package there and passes the same object to the serializer.

Next is how the derived name reaches the serializer. Writing it into data.body.Package would be shorter, but it would go wrong on reuse: after the first build() the derived name would look like an explicit one, and a later change of packagePath would be ignored without any sign. I create a fresh Body for that one build instead and leave the caller's data alone. Since Package is the only field in Body, nothing else needs carrying over. A caller who had put a subclass of Body into data.body would lose its extra fields in the path case; that seems unlikely, and it can't affect anyone who leaves packagePath unset.

For the cutting itself I take the larger of the last positions of '/' and '\' and keep what follows. java.io.File.getName() would be the obvious library call, but it splits only on the separator of the platform the client runs on, so a Windows path handled on a Linux host would come back whole. The cost is that a Linux file name containing a backslash gets cut short, and such a package can still be named through Package. A drive-relative form like "C:cam.bin" contains neither separator and stays as it is, which I accept as too rare to handle.

Concrete values make this easy to check. For packagePath "/opt/fw/cam-2.1.bin" with Package null, the last slash is at index 7, so the text from index 8, "cam-2.1.bin", goes into the fresh Body. For the Windows path C:\fw\cam.bin the last backslash is at index 5 and the name is "cam.bin". A plain "cam.bin" has no separator, both searches give -1, and the text from index 0 is the entire string. The command line doesn't depend on any of this: devId "cam1" still gives "POST /device/cam1/upgrade".

A path such as "/opt/fw/" is the awkward one, because after index 7 there is nothing left. Sending an upgrade with an empty package name would be worse than not sending it, so build() returns false before it reaches buildDmsApi. The method already reports through a boolean, the one that buildDmsApi returns, so false probably means to callers that no request was prepared. Whether every caller looks at that result still has to be checked. An empty packagePath ends the same way.

Tests should pin down the slash path, the backslash path, the bare name, the trailing separator giving false, and Package winning when both are set. One more should build twice with packagePath changed in between and expect the second name in the second body, with Package still null afterwards. A request that sets only Package, including one holding a full path, should give the same body as before. The header comment and the comment on Package both describe the name as something the caller supplies directly, so they need to mention the path as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request that tells a device to upgrade its software under the "upgrade" command,
- * and parses the reply. The caller sets data.devId and the package file name and then calls
- * build(). build() assembles the command line and an XML body holding the serialized Body, and
- * passes both to buildDmsApi. createResponse() supplies the Response whose parse() reads the
- * reply.
+ * and parses the reply. The caller sets data.devId and the package, either as a bare file name in
+ * data.body.Package or as a path in data.packagePath, and then calls build(). build() assembles
+ * the command line and an XML body holding the serialized Body, and passes both to buildDmsApi.
+ * If only a path is given, the file name at its end is sent, never the path itself.
+ * createResponse() supplies the Response whose parse() reads the reply.
  */
 package com.telberen.client.api.dms.base;
 
@@ -34,12 +35,20 @@
         // -------------------------------------------------------------------------------------
         public String devId;
         public String optional;
+        /**
+         * Path of the package file, as an alternative to body.Package. It is used only while
+         * body.Package is null, and only the file name at its end is sent: "/opt/fw/cam.bin"
+         * sends "cam.bin". Both '/' and '\' count as separators, whatever the local platform.
+         * The file is not opened, so it need not exist on this machine.
+         */
+        public String packagePath;
         public Body body = new Body();
 
         public static class Body {
             /**
              * Only this file name text goes into the body; the request carries no file content of
-             * its own.
+             * its own. The text is sent exactly as set. If it is null and packagePath is set, the
+             * file name taken from packagePath is sent instead.
              */
             public String Package;
         }
@@ -69,6 +78,18 @@
 
     @Override
     public boolean build() {
+        RequestData.Body sentBody = data.body;
+        if (data.packagePath != null && data.body.Package == null) {
+            String fileName = fileNameOf(data.packagePath);
+            if (fileName.isEmpty()) {
+                // A path such as "/opt/fw/" names no file, so there is nothing to upgrade to.
+                return false;
+            }
+            // A fresh Body leaves data as the caller set it, so that a later build() follows a
+            // changed packagePath.
+            sentBody = new RequestData.Body();
+            sentBody.Package = fileName;
+        }
         // For devId "cam1", this yields "POST /device/cam1/upgrade"; an optional value "v" makes
         // it "POST /device/cam1/upgrade/v".
         String cmd = data.METHOD + " /device/" + data.devId + "/" + data.CMD;
@@ -78,7 +99,7 @@
         String body;
         final XmlSerializer xs = new XmlSerializer();
         body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>";
-        body += xs.toXml(data.body);
+        body += xs.toXml(sentBody);
         body += "</body>";
         return buildDmsApi(cmd, body);
     }
@@ -87,4 +108,16 @@
     public TelberenResponse createResponse() {
         return new Response();
     }
+
+    /**
+     * Returns the text after the last '/' or '\' of the path, or the whole path if it has neither.
+     * The result is empty if the path ends in a separator.
+     *
+     * java.io.File is not used here because it splits only on the separators of the platform this
+     * client runs on.
+     */
+    private static String fileNameOf(String path) {
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(lastSeparator + 1);
+    }
 }
